The real-name verification screen is tested only with a valid name and ID number. Nothing checks that an empty name or a malformed ID number is refused before the certification fee screen opens, so a regression there could create fee orders for bad input unnoticed. The paid flows also never check that their orders do not end up in some other state: the order count only looks at unpaid rows. Refused input should be covered, and the existing tests should show that exactly one order row exists for each flow, still unpaid.

The class covers three screens that end in an identity choice or a payment. For real-name verification, realNameAndFee fills in a name and an 18-digit ID, clicks confirm, follows the intent to PurchaseCertificationActivity, clicks recharge and then waits until orders("mind/user/buyAtt") == 1. raiseRanking does the same for "mind/coach/ranking" and also waits for the failure toast. orders walks table("order") and counts rows whose "what" matches and whose "state" is exactly WAIT_BUYER_PAY.

The first gap is the unhappy path of the verification form. No test types an empty name or a short ID number, so whether the screen refuses them is not guarded. If validation broke, the fee screen would open and an order could be created for an identity that can never be verified. This matters more than most form checks because the next step costs money.

The second gap is in what orders can prove. Because it filters on WAIT_BUYER_PAY, a run that creates one unpaid row and one row in some other state still gives 1, and the wait succeeds. The class header says the tests assert that orders stay WAIT_BUYER_PAY, but the count alone does not show that no other row for the same route exists. Take two buyAtt rows, one WAIT_BUYER_PAY and one in another state: orders gives 1 today and the test passes. I want a second count over every state for a route, so the tests can require that it also equals 1.

I will move the loop into a private count(what, state), where a null state means any state. orders becomes count(what, "WAIT_BUYER_PAY"), which keeps its name, its signature, and its result for every table. A new rows(what) is count(what, null). The loop now checks the route first and skips non-matching rows. It only reads "state" when a state is asked for. So a matching row without "state" still throws inside orders, as it did before, but rows does not throw on it. The doc comments have to say this. The catch that wraps everything in IllegalStateException stays, so both helpers still work inside waitFor lambdas.

In realNameAndFee I add assertEquals(1, rows("mind/user/buyAtt")) right after the wait. Once orders has reached 1, this pins that no second row exists in another state. In raiseRanking the check goes after the toast wait, because that is when the payment attempt has clearly finished. There I assert both orders and rows are 1. That catches a late state change as well as a duplicate order created by the failure path. For the two-row example above, the tests now fail instead of passing. For the normal case of one unpaid row, both counts are 1 and nothing changes.

For the refused input I considered copying realNameAndFee twice with different text, but the shared steps are long and identical. So I use a private assertRejected(name, identity) helper and two small tests that call it: realNameRejectsEmptyName with "" and the valid ID, and realNameRejectsShortIdentity with the name and "11010119850315002". That ID is 17 characters, one short of the 18 in the valid case. Each case keeps the other field valid, so only one field is wrong at a time. A failure then points at the field that is at fault.

To prove that no fee screen opened, I cannot use next(a). Its behaviour when nothing was started is defined in the base class and probably assumes an intent exists. Robolectric's shadow of the activity returns null from getNextStartedActivity when no activity was started, so I import Shadows.shadowOf statically and assert null with a newly imported assertNull. The helper also asserts that the screen is not finishing and that rows("mind/user/buyAtt") is 0. Counting every state here is stricter than counting unpaid rows. It also asks the server through isAtt that the account is still "att":false. I use the same login, 13900000005, as the other verification test, and I assume the base class resets server state between tests.

Validation on the form is probably synchronous, and click likely drains the main looper the same way it does before next(a) in the existing tests. So I check right after the click without waitFor. If the screen shows a toast for bad input, I leave its text unasserted, because nothing here tells me what it says. Asserting a guessed message would make the tests brittle for no gain.

The header comment says payments never complete and that orders stay unpaid. I extend it with one sentence saying that incomplete name or ID input is refused before any fee screen or order. That way the description still matches what the class covers. Nothing that callers use changes. orders keeps its static signature, its results and its exception wrapping. rows and count are new, and the other tests only gain assertions; none are relaxed.

@@ -3,7 +3,8 @@
  * verification with its certification fee, and the ranking raise. Each test logs in, builds the
  * screen directly, clicks through it and then checks server state: the stored identity, unpaid
  * orders counted by orders, and an account that stays unverified. Payments never complete here, so
- * the tests assert that orders stay WAIT_BUYER_PAY and that the screen stays open.
+ * the tests assert that orders stay WAIT_BUYER_PAY and that the screen stays open. Incomplete name
+ * or ID input is refused before any fee screen or order.
  */
 package com.belvalix.bean.jobs.counselling;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Identity choice, real-name verification with its fee, and the paid ranking raise. */
 public class CounsellorPaidTest extends CounsellingTestBase {
@@ -58,6 +61,8 @@
         click(pay.findViewById(R.id.purchase_certification_tv_immediate_recharge));
         // Exactly one unpaid certification order must appear.
         waitFor(() -> orders("mind/user/buyAtt") == 1);
+        // No further row for the route, in any state, may exist beside the unpaid one.
+        assertEquals(1, rows("mind/user/buyAtt"));
         assertFalse(pay.isFinishing());
         // An unpaid order must leave the account unverified.
         assertTrue(post("index.php/mind/user/isAtt", "token=" + token).contains("\"att\":false"));
@@ -72,7 +77,35 @@
         waitFor(() -> orders("mind/coach/ranking") == 1);
         // Both the unpaid order and the failure toast must appear before the screen is checked.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the order is still the only one, and still unpaid.
+        assertEquals(1, orders("mind/coach/ranking"));
+        assertEquals(1, rows("mind/coach/ranking"));
         assertFalse(a.isFinishing());
+    }
+
+    /** An empty name keeps the screen open: no fee screen, no order, nothing verified. */
+    @Test
+    public void realNameRejectsEmptyName() throws Exception {
+        assertRejected("", "110101198503150021");
+    }
+
+    /** An ID number one digit short is refused the same way. */
+    @Test
+    public void realNameRejectsShortIdentity() throws Exception {
+        assertRejected("刘老师", "11010119850315002");
+    }
+
+    /** Submits name and identity and checks that nothing follows: no next screen, no order, unverified. */
+    private void assertRejected(String name, String identity) throws Exception {
+        String token = loginAs("13900000005").getData().getToken();
+        Activity a = Robolectric.buildActivity(RealNameVerificationActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.real_name_verification_edt_name)).setText(name);
+        ((EditText) a.findViewById(R.id.real_name_verification_edt_identity)).setText(identity);
+        click(a.findViewById(R.id.real_name_verification_tv_confirm));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rows("mind/user/buyAtt"));
+        assertTrue(post("index.php/mind/user/isAtt", "token=" + token).contains("\"att\":false"));
     }
 
     /**
@@ -81,11 +114,27 @@
      * is rethrown unchecked, so the method can be called inside the waitFor lambdas.
      */
     static int orders(String what) {
+        return count(what, "WAIT_BUYER_PAY");
+    }
+
+    /**
+     * Counts the order rows whose route equals what, whatever their state; one unpaid and one paid
+     * ranking order give 2. Exceptions from reading the table are rethrown unchecked.
+     */
+    static int rows(String what) {
+        return count(what, null);
+    }
+
+    /** Counts the rows for what in the given state, or in any state when state is null. */
+    private static int count(String what, String state) {
         try {
             int n = 0;
-            // A row missing "what" or "state" makes get return null, and the resulting exception
-            // is wrapped by the catch below.
-            for (JsonObject o : table("order")) if (what.equals(o.get("what").getAsString()) && "WAIT_BUYER_PAY".equals(o.get("state").getAsString())) n++;
+            // A row missing "what", or a matching row missing "state" when a state is asked for,
+            // makes get return null, and the resulting exception is wrapped by the catch below.
+            for (JsonObject o : table("order")) {
+                if (!what.equals(o.get("what").getAsString())) continue;
+                if (state == null || state.equals(o.get("state").getAsString())) n++;
+            }
             return n;
         } catch (Exception e) {
             throw new IllegalStateException(e);
